When a template image defines neither a cropping mask file nor a cropping shape path, the add-image sheet silently does nothing. The user picks a photo from the gallery or takes one with the camera, no cropping screen opens, no image reaches the host, and the sheet just stays open. Such template images should still accept a picture: the chosen photo should be used as it is, fitted to the template image's viewport size when one is defined and kept at its own size otherwise. The host should then receive it the same way as a cropped image.

Today onActivityResultCallback has two branches. One runs when templateImage.getCroppingMaskFilePath() is non-null, and the other when getCroppingShapePath() is non-null. No third branch exists. A template image that defines neither gets its SELECT_IMAGE and REQUEST_IMAGE_CAPTURE results straight into the callback, and the callback falls through both conditions. bitmapImage stays null, so the final block that encodes to Base64, calls both onImageSelected overloads and dismisses never runs. The javadoc above the method states this outright ("with neither, results are ignored"). For the user it looks like a broken button: the camera opens, a photo is taken, and nothing happens.

The fix is a third branch for the no-cropping case that produces a bitmap directly from what the gallery or camera returns. The existing shared tail then handles the rest. For a gallery pick I follow the same steps as the mask-file branch: return early on null data, read data.getData(), and if the URI is non-null, decode it with CommonHelper.getBitmapFromUri(context, imageUri). That helper is already called this way in the shape-path branch. For a capture I keep the same RESULT_OK and mCurrentPhotoPath checks the other branches use, and decode the file with BitmapFactory.decodeFile. The camera was given EXTRA_OUTPUT, so the full-size photo lives at that path and the returned intent may be null. That is exactly why the shape branch builds its own intent around the path.

For size, the shape-path branch already forces the cropped bitmap to the viewport with Bitmap.createScaledBitmap and Integer.valueOf on the viewport strings. The uncropped picture should be treated the same way, since the template expects that size. Rather than copy the scaling call and its long comment, I am moving it into a small private scaleToViewport method. The existing comment moves with it as the method's javadoc, so the shape-path branch keeps identical behaviour: the same integers, the same false filter flag, and the same NumberFormatException on a non-numeric string. The mask-file branch never scaled and still does not.

One difference is deliberate. A template image without any cropping definition may well come without viewport values either. Integer.valueOf(null) would throw NumberFormatException, which would crash the callback instead of delivering an image. So in the new branch I scale only when both imageWidth and imageHeight are non-null, and otherwise keep the bitmap at its decoded size. I am not adding that null tolerance to the shape-path branch, because that would quietly change what an existing, presumably well-formed template does.

I also considered the alternative the file itself suggests: send the uncropped case through dispatchCropIntent or performCrop with the platform "com.android.camera.action.CROP" intent. That action is not guaranteed to exist, which is why both methods catch ActivityNotFoundException. performCrop also forces a 1:1 aspect at 256 pixels. Using it would bring back a cropping step that the template never asked for. Another option is to route through CropViewActivity with an empty shape list, but that screen probably assumes a shape to cut. Decoding directly is the smallest path and needs no new screen.

Edge cases come next. A cancelled gallery pick still arrives with null data and returns early, as it does in the other branches. A cancelled capture has a result code other than RESULT_OK and produces nothing, so the sheet stays open for another try, which matches the existing dismiss rule. If decodeFile or getBitmapFromUri returns null, for example on an unreadable file, bitmapImage stays null and the sheet also stays open. CROP_PIC_REQUEST_CODE and CROP_ACTIVITY_REQUEST_CODE cannot arrive in this branch, because nothing launches a cropper for such templates, so I do not handle them there.

Two risks remain. decodeFile reads the photo at full resolution before any scaling, so a very large camera image costs a lot of memory for a moment. Camera orientation metadata is also not applied, so a portrait photo may come out rotated. The cropping screens probably handle rotation themselves, and that still has to be checked. I consider both acceptable for a first version of this option, and they are no worse than what getBitmapFromUri already does for the shape branch.

Here is a concrete case. Take a template image with no mask file, no shape path, and viewport "600" by "400", and a 1200x1200 gallery picture. Today nothing is delivered and the sheet remains open. With the new branch the picture is decoded, scaled to exactly 600x400, encoded, and passed to onImageSelected(encodedImage, imagePosition) and onImageSelected(encodedImage, slideIndex, imagePosition), and the sheet dismisses. With the same template but null viewport values, today still nothing happens. Afterwards the host receives the picture at 1200x1200.

Beyond the callback itself, the class javadoc says the picture is routed to one of two cropping screens. The onActivityResultCallback javadoc says results are ignored when neither definition exists. Both become false, so I am rewriting them to describe the direct path. Callers such as EditTemplateActivityV2, which calls newInstance(position, imageSublistPosition, templateImage), need no change, because the arguments and listener contract stay as they are.

A test should cover four things. First, with neither definition, a gallery result with a decodable URI leads to both listener calls and dismissal. Second, a capture with RESULT_OK and a written photo file does the same, with the bitmap sized to the viewport when one is present and left at its own size when the viewport is null. Third, a null-data pick leaves the sheet open with no listener call. Fourth, templates with a shape path still get exactly the viewport size, and templates with a mask file still get the unscaled cropper output.

@@ -56,8 +56,9 @@
 
 /**
  * Bottom sheet that offers camera or gallery and routes the chosen picture to one of two cropping
- * screens, depending on what the template image defines. The cropped result goes to the host as
- * Base64. The host activity must implement AddImageListener.
+ * screens, depending on what the template image defines. A template image that defines neither a
+ * mask file nor a shape path takes the picture as it is, without a cropping screen. The result
+ * goes to the host as Base64. The host activity must implement AddImageListener.
  */
 public class AddImageDialogFragment extends BottomSheetDialogFragment implements ActivityLauncher.OnActivityResult {
 
@@ -348,8 +349,9 @@
     /**
      * Two pipelines. With a mask file, images go through ImageCropperActivity, whose output comes
      * back as bytes in ImageDecodeBytes. With a shape path, they go through CropViewActivity,
-     * whose bitmap is then scaled to the viewport. The mask file wins when both are set; with
-     * neither, results are ignored.
+     * whose bitmap is then scaled to the viewport. The mask file wins when both are set. With
+     * neither, the gallery pick or camera photo is decoded directly and scaled to the viewport
+     * when the template image gives one, and kept at its own size otherwise.
      */
     @Override
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
@@ -428,11 +430,30 @@
                 ImageDecodeBytes.getInstance().clearData();
             }
             if (bitmapImage != null) {
-                // The viewport strings must parse as integers, or NumberFormatException is thrown.
-                // The bitmap is forced to exactly that size, so "600" by "400" gives 600x400 even
-                // from a square crop. A filter value of false means no bilinear smoothing.
-                bitmapImage = Bitmap.createScaledBitmap(bitmapImage,
-                        Integer.valueOf(imageWidth), Integer.valueOf(imageHeight), false);
+                bitmapImage = scaleToViewport(bitmapImage, imageWidth, imageHeight);
+            }
+        } else {
+            // No cropping is defined, so the picture is used as it is. No cropping screen is
+            // launched, so results arrive straight from the gallery or the camera.
+            if (requestCode == SELECT_IMAGE) {
+                if (data == null) {
+                    return;
+                }
+                imageUri = data.getData();
+                if (imageUri != null) {
+                    bitmapImage = CommonHelper.getBitmapFromUri(context, imageUri);
+                }
+            } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                if (resultCode == Activity.RESULT_OK) {
+                    if (mCurrentPhotoPath != null) {
+                        // The camera wrote the full-size photo to this file through EXTRA_OUTPUT.
+                        bitmapImage = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                    }
+                }
+            }
+            // Without a viewport there is no size to force, so the picture keeps its own size.
+            if (bitmapImage != null && imageWidth != null && imageHeight != null) {
+                bitmapImage = scaleToViewport(bitmapImage, imageWidth, imageHeight);
             }
         }
 
@@ -448,6 +469,16 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * The viewport strings must parse as integers, or NumberFormatException is thrown. The bitmap
+     * is forced to exactly that size, so "600" by "400" gives 600x400 even from a square crop. A
+     * filter value of false means no bilinear smoothing.
+     */
+    private Bitmap scaleToViewport(Bitmap bitmap, String imageWidth, String imageHeight) {
+        return Bitmap.createScaledBitmap(bitmap,
+                Integer.valueOf(imageWidth), Integer.valueOf(imageHeight), false);
     }
 
     public Bitmap getCircleBitmap(Context context, Bitmap bitmap) {
